The full-screen image viewer forgets where the user is whenever it is recreated. After swiping from the opening image to a later one, rotating the device (or coming back after the system killed the process) reopens the viewer on the image it was first launched with, and the title counter jumps back with it. Someone who has paged deep into a gallery loses their place. The viewer should come back on the image that was on screen, with the title showing that page. A fresh launch should still open at the index the caller asked for.

Right now the activity keeps a single index, `startIndex`, which `initData` reads from the intent extra `extra_start_index` with a default of 0. `updatePageIndicator` then sets the title to `startIndex + 1` over `images.size()` and hands the same `startIndex` to `fragment.showImages`. The page change listener updates the title text in `onPageSelected`, but it only formats `position`. It does not store it anywhere. The only thing that knows which page is showing is the pager inside the fragment.

That is where the gap comes from. When the activity is recreated after a rotation, `initData` runs again and reads the same intent. The intent still carries the original start index, so `updatePageIndicator` sets the title from it and passes it to `showImages`. Any page state the pager itself might have saved is probably overridden, because `showImages` is told explicitly which item to open. Take five images opened at index 2, after which the user swipes to index 4 and the title reads "5/5". After rotation the title reads "3/5" and the pager is back on the third image. The save action in the menu then saves a different image from the one the user was looking at before turning the phone.

The fix is to keep track of the page currently on screen and save it with the instance state. I want a `currentIndex` field that starts equal to `startIndex` and that `onPageSelected` overwrites. `updatePageIndicator` then uses `currentIndex` both for the initial title and for the position passed to `showImages`. `onSaveInstanceState` writes the value into the bundle under its own key. On recreation, `initData` prefers the saved value over the intent value.

The awkward part is getting the saved bundle into `initData`. Those hooks take no arguments, and `BaseActivity` probably calls them from its own `onCreate`. `onRestoreInstanceState` would be the textbook place to read the index, but it runs after `onStart`. By then `initViews` has already called `updatePageIndicator` with the stale index, so I would have to call `showImages` a second time and attach a second listener. I prefer to override `onCreate(Bundle)`, keep the bundle in a field before delegating to `super.onCreate`, and let `initData` read from that field. This leaves `BaseActivity` untouched and keeps the restore in the same place where the index is decided today. I still have to check that `BaseActivity` does not declare `onCreate` final. That is probably not the case, since it is meant to be subclassed with overridable hooks.

A different approach would be to rewrite the intent extra with the current page. It is tempting because `initData` already reads it, but changing the intent to hold UI state is surprising. It also would not survive process death the way the saved instance state does. The fix belongs with the activity's own state.

The restored value needs a bounds check. The list comes from the same intent, so a saved index should always fit, but I accept it only when it is at least 0 and below `images.size()`. Otherwise I fall back to `startIndex`, and I also skip the restore when `images` is null. I deliberately do not clamp the intent's `startIndex`. `start` only rejects negative indexes, null lists and empty lists, so a caller could pass an index past the end and get a title like "6/5". Changing that would alter what existing callers see today, and this feature is not about that. On a fresh launch `savedState` is null, `currentIndex` equals `startIndex`, and the title and opening page are exactly what they are now. For instance, `start(from, 1, Arrays.asList(first, second))` still opens on the second image with the title "2/2".

`updatePageIndicator` stays public with the same name. Because it now passes `currentIndex`, calling it again later re-shows the images at the page the user is on instead of snapping back to the launch position. That is the same outcome this feature is after. The example comment above the title line talks about `startIndex`, so I am rewording it to describe the current index and mention that it survives recreation. The class header already says the title shows the current page, and that stays true. The "Defaults to 0" comment in `initData` still describes the intent read correctly.

Concretely, with five images launched at index 2 and a swipe to index 4, `onPageSelected(4)` sets `currentIndex` to 4 and the title to "5/5". `onSaveInstanceState` stores 4. After recreation, `initData` reads 2 from the intent, then 4 from the saved bundle, and 4 is within range, so `currentIndex` is 4. The title is "5/5" and `showImages` opens on the fifth image. If the user never swipes, the saved value is 2 and behaviour is unchanged. The only new import is `android.os.Bundle`.

A test should build the activity through Robolectric from the launch intent, select a later page, then recreate the activity with the saved instance state. It should assert that the title shows the later page and that the fragment's pager is positioned there. A second case should confirm that a fresh launch still honours `extra_start_index`, which the existing gallery test already touches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.alrovio.news.R;
@@ -20,7 +21,12 @@
  * 大图
  */
 public class PicturesActivity extends BaseActivity{
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private int startIndex;
+    // Page on screen now; follows swipes and is kept across recreation.
+    private int currentIndex;
+    // Instance state handed to onCreate, read by initData when the activity is recreated.
+    private Bundle savedState;
     private ArrayList<String> images;
     private PicturesFragment fragment;
     public static void start(Context context, int startIndex, List<String> images){
@@ -41,12 +47,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
         startIndex = intent.getIntExtra("extra_start_index", 0);
         images = intent.getStringArrayListExtra("extra_images");
+        currentIndex = startIndex;
+        if (savedState != null && images != null) {
+            // After rotation or process death, reopen on the page that was showing.
+            int saved = savedState.getInt(STATE_CURRENT_INDEX, startIndex);
+            if (saved >= 0 && saved < images.size()) {
+                currentIndex = saved;
+            }
+        }
     }
 
     @Override
@@ -58,12 +79,13 @@
     }
 
     public void updatePageIndicator() {
-        // Example: startIndex 2 with five images gives "3/5"; the listener keeps the title in step
-        // as pages change, counting from 1.
-        setTitleText(startIndex+ 1 +"/" +images.size());
-        fragment.showImages(images, startIndex, new ViewPager.OnPageChangeListener() {
+        // Example: currentIndex 2 with five images gives "3/5"; the listener keeps the title and
+        // currentIndex in step as pages change, counting from 1, so recreation reopens that page.
+        setTitleText(currentIndex+ 1 +"/" +images.size());
+        fragment.showImages(images, currentIndex, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 setTitleText(position + 1 +"/" +images.size());
             }
 
@@ -84,4 +106,10 @@
             fragment.saveImage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
